The filled disc cannot be drawn at a chosen level of smoothness, and its one fixed setting is wrong. A single number of 30 serves as both the wedge count and the angle step in degrees, so the fan sweeps 900 degrees. The result is a coarse 12-sided shape drawn two and a half times over. With a translucent color, half of the disc blends three times and the other half twice, so the two halves show different shades. Callers should be able to choose how many wedges a disc uses. Whatever the count, the wedges should cover the full circle exactly once. Existing construction calls must keep compiling.

Today `method_70917` sets `steps` to 30 and uses that one number in two roles. It is the loop bound, so there are 30 wedges, and it is the per-wedge angle in degrees, since `angle0` is `i * steps` and `angle1` adds `steps`. The loop runs `i` from 0 to 29, so the wedges begin at 0, 30, …, 870 degrees and the last one ends at 900. The comment above `steps` already hints at this: wedge `i = 2` spans 60 to 90 degrees. Only 12 distinct corner points exist, at multiples of 30 degrees, so the visible outline is a 12-gon. Every wedge is emitted as four vertices of the record's color, with the center repeated so that each GUI quad collapses to a triangle.

The repetition is more than wasted vertices. 900 degrees is two full turns plus 180. The wedges whose angles fall between 0 and 180 degrees are therefore drawn three times, and the remaining half twice. `sin` is positive there, so with the GUI's downward y axis that is the lower half of the disc. For an opaque color this cannot be seen. For a color with partial alpha, the lower half comes out visibly denser than the upper half. A radial menu backdrop is likely to want that kind of color. The disc also cannot be made smoother or cheaper: every disc costs 120 vertices and looks like a 12-gon, whatever its radius.

The feature I want is a per-instance wedge count. The fan divides the full turn evenly by that count. This fits the record's own job, because the segment count is a property of how this shape is tessellated and belongs alongside `radius` and `color`. I add it as a new record component, `segments`, at the end of the component list. That keeps the existing component order intact for accessors, and any code that reads `radius()` or `color()` is unaffected. The test that casts the first drawn element to `RenderCircle` still gets the same type.

Adding a component changes the canonical constructor. RadialRenderer builds the disc with `new RenderCircle(...)`, probably through the eight-argument convenience form, although a caller could also use the old nine-argument canonical shape. To keep both compiling, I declare an explicit constructor with exactly the old canonical signature, where clip and bounds are given directly. It delegates with a default count. The eight-argument convenience constructor keeps its signature and its bounds computation, but now routes through a new convenience overload that takes `int segments` before the clip rectangle. The two nine-argument overloads differ in their eighth parameter, an `int` versus a `class_8030`. An `int` literal cannot convert to `class_8030`, so a call like `(…, color, 12, null)` resolves to the segments form, and `(…, color, null, null)` still resolves to the canonical-shaped one.

The default is 30 wedges, kept as a public `DEFAULT_SEGMENTS`. I also considered keeping the old picture as the default by choosing 12 wedges, since 12 evenly spaced wedges reproduce the same 12-gon outline. But the count of 30 is plainly what the loop meant to be, and 30 even wedges still emit the same 120 vertices. So the default becomes 30 wedges of 12 degrees each. Callers who pass no count see two differences: a smoother outline, and uniform shading for translucent colors. Both are the intended fix, and the task names the change. I keep the first wedge starting at `(cx + radius, cy)`, with no -90 shift, so the comment about that stays true.

A wedge count below 3 makes no sense. Zero would divide by zero and draw nothing. One wedge would be a degenerate 360-degree triangle whose two outer vertices coincide. Two wedges would collapse onto a line through the center. A compact constructor therefore rejects `segments < MIN_SEGMENTS`, where that constant is 3, with an `IllegalArgumentException` that names the bad value. Every constructor funnels into the canonical one, so all paths are checked. Defaults never trip the check.

In the loop, the step becomes `360.0 / segments` and the index becomes an `int` from 0 to `segments - 1`. Floating-point rounding could leave `(segments) * step` a hair away from 360. A hairline gap or sliver at the seam would then be possible, so the last wedge ends exactly at `Math.PI * 2`. `cos` and `sin` of 2π agree with those of 0 up to rounding, so the seam vertex matches the first wedge's start. The vertex emission itself stays as it is: center, center, end, start. The push and pop around the loop also stay, so the comment about stack depth remains correct.

Two examples make the difference concrete. With the old lines, wedge 2 spans 60 to 90 degrees and wedge 29 spans 870 to 900, so it is the wedge from 150 to 180 drawn for the third time. With the new lines and the default of 30, wedge 2 spans 24 to 36 degrees and wedge 29 spans 348 to 360, and no angle is covered twice. With `segments` of 4 and a radius of 10 around (0, 0), the four outer points are (10, 0), (0, 10), (-10, 0) and (0, -10), giving a diamond of 16 vertices in total. With `segments` of 2, construction throws.

The bounds computation is unchanged. It still covers only the transformed center, intersected with the clip when there is one. That weakness is separate from tessellation, and I leave it alone along with its comment. The header comment does need updating. It should say that the wedge count is configurable and covers the turn exactly once, and that the convenience constructors, now plural, derive bounds from the clip.

A test should pin down several things. The default constructors yield `segments()` equal to 30. A disc with n segments emits 4n vertices, and the outer points lie at angles of `k * 360 / n` degrees starting from (cx + radius, cy). The last wedge's end coincides with the first wedge's start. A count below 3 throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable render element for a filled disc, drawn as a fan of wedges around its center in a
- * single color. Like the arc records, its convenience constructor derives bounds from the clip
- * rectangle, and it exposes the pipeline, texture setup, clip and bounds through the comp_
- * methods. Drawing uses no start or end angle.
+ * single color. The number of wedges is configurable; they divide the full turn evenly so the
+ * disc is covered exactly once. Like the arc records, its convenience constructors derive bounds
+ * from the clip rectangle, and it exposes the pipeline, texture setup, clip and bounds through the
+ * comp_ methods. Drawing uses no start or end angle.
  */
 package com.torveno.gui.radial.render;
 
@@ -28,15 +29,47 @@
         float radius,
         int color,
         @Nullable class_8030 scissorArea,
-        @Nullable class_8030 bounds
+        @Nullable class_8030 bounds,
+        int segments
 ) implements class_11384, class_11244 {
+    /**
+     * Wedge count used when no segment count is given.
+     */
+    public static final int DEFAULT_SEGMENTS = 30;
+
+    /**
+     * Fewest wedges that still enclose an area around the center.
+     */
+    public static final int MIN_SEGMENTS = 3;
+
+    public RenderCircle {
+        if (segments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("segments must be at least " + MIN_SEGMENTS + ", got " + segments);
+        }
+    }
+
+    /**
+     * Creates a circle with DEFAULT_SEGMENTS wedges and the given clip and bounds as they are.
+     */
+    public RenderCircle(RenderPipeline pipeline, class_11231 textureSetup, org.joml.Matrix3x2fStack stack, int cx, int cy, float radius, int color, @Nullable class_8030 scissorArea, @Nullable class_8030 bounds) {
+        this(pipeline, textureSetup, stack, cx, cy, radius, color, scissorArea, bounds, DEFAULT_SEGMENTS);
+    }
+
     /**
      * The final parameter becomes scissorArea. bounds is the center transformed by stack,
      * intersected with that clip when it is not null.
      */
     public RenderCircle(RenderPipeline pipeline, class_11231 textureSetup, org.joml.Matrix3x2fStack stack, int cx, int cy, float radius, int color, @Nullable class_8030 bounds) {
+        this(pipeline, textureSetup, stack, cx, cy, radius, color, DEFAULT_SEGMENTS, bounds);
+    }
+
+    /**
+     * Like the constructor above, but draws the disc with the given number of wedges, which must
+     * be at least MIN_SEGMENTS. The final parameter becomes scissorArea.
+     */
+    public RenderCircle(RenderPipeline pipeline, class_11231 textureSetup, org.joml.Matrix3x2fStack stack, int cx, int cy, float radius, int color, int segments, @Nullable class_8030 bounds) {
         this(pipeline, textureSetup, stack, cx, cy, radius, color, bounds,
-                getBounds(cx, cy, stack, bounds));
+                getBounds(cx, cy, stack, bounds), segments);
     }
 
     /**
@@ -54,13 +87,13 @@
 
     public void method_70917(class_4588 vertexConsumer) {
         stack.pushMatrix();
-        // This 30 is both the wedge count and the degree step of each wedge: i = 2 spans 60 to 90
-        // degrees.
-        double steps = 30;
-        for (double i = 0; i < steps; i++) {
+        // The wedges split the full turn evenly: with 30 segments, i = 2 spans 24 to 36 degrees.
+        double step = 360.0 / segments;
+        for (int i = 0; i < segments; i++) {
             // There is no -90 shift here, so the first wedge starts at (cx + radius, cy).
-            double angle0 = Math.toRadians(i * steps);
-            double angle1 = Math.toRadians((i * steps) + steps);
+            double angle0 = Math.toRadians(i * step);
+            // The last wedge ends exactly at 360 degrees so the seam has no gap or overlap.
+            double angle1 = i + 1 == segments ? Math.PI * 2 : Math.toRadians((i + 1) * step);
             float x0 = cx + (float) (Math.cos(angle0) * radius);
             float y0 = cy + (float) (Math.sin(angle0) * radius);
             float x1 = cx + (float) (Math.cos(angle1) * radius);
